The guest message screen only ever shows a fixed title, so there is no way to tell how many messages a card has without scrolling through the whole list. The title should show the number of messages currently in the list. While further pages may still arrive, the number should be marked as partial. Once the server has run out of pages, it should read as a final count. It must also follow deletions. With no messages the title should stay exactly as it is today, so that a card with no messages looks the same as before.

Today the title is set once in initData with titleView.setText(R.string.text_message) and never touched again. Rows arrive page by page through onGuestList and leave one at a time through onItemRemoved. Both methods end with the same block, which shows noDataView when messages is empty and hides it otherwise. Nothing else about the size of the list reaches the screen.

The count to show is simply messages.size(). The harder part is saying honestly whether that number is complete. The presenter never reports a total. The only sign that the list is finished is an empty or null page reaching the else branch of onGuestList. So I need a state that means "the last request came back empty". A non-empty page sets it back to false, because a full page says nothing about whether another one follows.

The obvious choice would be to reuse hasMoreData, since it already flips on exactly those two events. It is not reliable, though. The scroll listener in ContextualListener sets hasMoreData to false as soon as it asks the presenter for the next page, to stop duplicate requests. If a delete lands in onItemRemoved while that request is in flight, a title built from hasMoreData would show a final count that is not final. So I add a separate field, allLoaded. It is set to false next to hasMoreData = true and to true next to hasMoreData = false in onGuestList, and no other code touches it. The scroll listener's bookkeeping stays as it is.

The text is built in a new updateTitle method. It starts from getString(R.string.text_message). Only when messages is non-empty does it append a space, the size in parentheses, and a plus sign when allLoaded is false. No new string resource is needed, and the plain title is produced for zero rows. That is why initData can call updateTitle in place of its setText: at that moment messages is empty, so the screen opens with the same title as today.

Both copies of the empty-state block move into one method, updateEmptyState. It sets noDataView exactly as before and then calls updateTitle. onGuestList and onItemRemoved call it where the blocks stood, so the empty view and the title cannot drift apart. I do not call updateEmptyState from initData. That would show the empty view while the first page is still loading, which the screen does not do now.

With a first page of 10 rows, the title today stays the bare message title. With the new lines it becomes the base title followed by " (10+)". A second page of 5 makes it " (15+)". The following empty page sets allLoaded, and the title settles on " (15)". Deleting one row through onItemRemoved then shows " (14)". If the first request comes back empty, messages stays empty and allLoaded becomes true. The title stays plain and noDataView becomes visible, just as before. If remove(selectedPosition) throws and the exception is swallowed, the list is unchanged, so the refreshed title repeats the same number. Deleting the last remaining row takes the title back to the plain text and shows the empty view.

Nothing a caller relies on changes. messages, hasMoreData, pageIndex, cardId and selectedPosition keep their names and meanings. The new field is public like its neighbours but is only written here. The order of adapter notifications in onGuestList is untouched, and the visibility-flag handling on the last row is unchanged. The comment in onItemRemoved about the empty-state view still being updated below remains true.

A test should feed onGuestList a non-empty list and check for the plus sign. It should then feed an empty list and check that the count stays but the plus sign goes. It should call onItemRemoved with a valid and with an out-of-range selectedPosition and check the count in each case. It should also cover a first page that comes back null and check that the title equals the resource text exactly. One more case: set hasMoreData to false by hand before a delete, as the scroll listener does during a load. The title should keep its plus sign.

@@ -70,6 +70,11 @@
      * Set to true after a non-empty page and to false after an empty or null one.
      */
     public boolean hasMoreData;
+    /**
+     * True once a page came back empty or null, meaning every message is in the list. Unlike
+     * hasMoreData it is not cleared while a further page is being requested.
+     */
+    public boolean allLoaded;
 
 
     @Override
@@ -96,6 +101,7 @@
     public final void onGuestList(List list) {
         if (list != null && list.size() > 0) {
             hasMoreData = true;
+            allLoaded = false;
             if (messages.size() > 0) {
                 // Only one row may carry the visible flag, so the old last row loses it and is
                 // redrawn before the new page is appended.
@@ -125,17 +131,14 @@
             // An empty or null page clears the last row's flag and redraws that row; with no rows
             // at all nothing is touched and only the empty-state view is updated.
             hasMoreData = false;
+            allLoaded = true;
             if (messages.size() > 0) {
                 GuestMessage last = (GuestMessage) ListUtils.fromEnd(1, messages);
                 last.setIsVisible(false);
                 messageAdapter.notifyItemChanged(messages.size() - 1);
             }
         }
-        if (messages.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -174,11 +177,31 @@
         } catch (Exception e) {
 
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and refreshes the title count.
+     */
+    public final void updateEmptyState() {
         if (messages.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of rows after the title, with a trailing "+" while more pages may follow.
+     * With no rows the plain title is shown.
+     */
+    public final void updateTitle() {
+        String title = getString(R.string.text_message);
+        if (messages.size() > 0) {
+            title = title + " (" + messages.size() + (allLoaded ? "" : "+") + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -206,7 +229,7 @@
         findViewById(R.id.iv_right_nav).setOnClickListener(clickListener);
         findViewById(R.id.iv_right_nav2).setOnClickListener(clickListener);
 
-        titleView.setText(R.string.text_message);
+        updateTitle();
 
         rightNavIcon.setVisibility(View.VISIBLE);
         rightNavIcon.setImageResource(R.drawable.edit_more_icon);
